Nothing in AppLocal puts the per-order and per-user values back to their starting state. They include the several tickets, the client and address ids, the delivery request, the chosen table, the order mode, the navigation views and the logged-in user. Each screen has to null out whichever fields it knows about, so a new order or a user switch can inherit a client id, a table or a kiosk ticket from the previous one. I'd like one supported way to end an order or a user session, and to ask whether an order is under way, without touching device or restaurant settings.

AppLocal holds everything shared between screens as public mutable statics. Some of them describe the till and never change during a shift: the printers, the restaurant name and address, the header and footer, the database URL, the kiosk slideshow settings and the configuration flags. The others describe one order or one login. These are `ticket`, `ticketLV`, `ticketLivraison`, `ticketSP`, `ticketBorne`, `Client_ID`, `Address_ID`, `demandeLivraison`, `table`, `chooseTable`, `modeOrder`, the four view strings and `user`. All of them sit in one flat list, and the class offers nothing that treats them as a group.

That causes the problem. Each field gets its starting value only once, when the class loads. After that, the only way back to that value is for some screen to write the starting value explicitly. `Client_ID` and `Address_ID` start at -1, `demandeLivraison` at false, and the tickets and the table at null. A screen that finishes an order must know all of these and reset each one. If it forgets one, the next order starts with stale state. For example, a customer picks a delivery, so `Client_ID` becomes 42 and `demandeLivraison` becomes true. The cashier then rings up a counter sale. Under the present lines both values are still 42 and true unless the payment screen reset them. The same applies to `table` and `chooseTable` after a table order, and to `ticketBorne` after a kiosk order.

A user switch has the same gap on a larger scale. The login flow sets `AppLocal.changeUser = true` and the root app assigns `AppLocal.user = user`. Nothing ties the old user's open tickets or navigation history to the logout. Whatever the previous cashier left in `ticket`, `view_back` or `table` is still there for the next one. Probably every screen that handles a logout reset only part of this, and the parts probably differ from one screen to the next.

I want AppLocal to own the definition of the starting state, because this class declares those values. I will add a public constant `NO_ID` with the value -1 and use it as the initializer for `Client_ID` and `Address_ID`. Their initial value stays -1, so every existing read still sees what it sees today. Reset code and checks can then compare against a name instead of repeating the literal.

Next come the clear methods, layered so that each caller can choose how far to go. `clearDeliveryRequest` puts the client id, the address id, the delivery flag and `ticketLivraison` back to their starting values. `clearTableSelection` nulls `table` and sets `chooseTable` to false. `clearOrder` nulls the remaining tickets (`ticket`, `ticketLV`, `ticketSP`, `ticketBorne`) and `modeOrder`, then calls the two smaller methods. `clearNavigation` nulls `view_back`, `view_current`, `view` and `viewSearch`. `clearUserSession` calls `clearOrder` and `clearNavigation` and then sets `user` to null.

I considered a single reset method for all of AppLocal and rejected it. Most of the fields are till configuration loaded at startup: the printers, the restaurant details, `photos`, `timeSlide`, `urlDB`, `currency` and the boolean options. Wiping those on every logout would break the next login. The licence-related values and `token` also stay outside every clear method. They belong to the device and its connection, not to whoever is at the till.

I also leave `changeUser` alone. The login flow sets it to signal something to another screen, and I don't know who consumes it or when. Clearing it from a session reset could swallow that signal. `confTable` sounds like configuration rather than a choice made during an order, so it stays as well.

I am not adding synchronization. The class comment already says the fields are unsynchronized and that readers see the last value stored. A lock used only by the clear methods would give no guarantee, because every other write still bypasses it. The methods are plain sequences of assignments, in the style of the rest of the file.

For the question "is something under way", I am adding `hasDeliveryRequest` and `hasOrderInProgress`. `hasDeliveryRequest` is true if `demandeLivraison` is set or if either id differs from `NO_ID`. `hasOrderInProgress` is true if any of the five tickets or the table is non-null, or if a delivery request exists. These only read fields.

I considered also checking whether `ticket` has any lines, since callers iterate `getLines()`. I chose non-null as the test instead. A ticket with no lines is still an open order in the sense that matters for a logout prompt, and a non-null check makes no assumptions about the list type. Two examples: in a fresh process `hasOrderInProgress()` is false, because every ticket and the table are null and both ids are -1. After only `Client_ID = 42` it returns true, even though no ticket exists yet.

Three comments need mending. The class header gains a sentence saying these groups can be cleared together. The ticket, navigation, table and user fields get short doc comments naming the clear method that resets them. The `ticketBorne` comment currently says loadPanier guards against "its initial null". After `clearOrder` the field is null again, so the guard now also covers the cleared state, and the comment should say that. Existing callers are affected only if they call the new methods. The summary screen loops over `AppLocal.ticketBorne.getLines()` directly. Any code that calls `clearOrder` before reaching that screen would send it a null, so the kiosk flow must clear only after the summary, or on cancel.

A test should set every field in the order group to a non-default value, call `clearOrder`, and check that each one is back to its starting value. It should also check that `user`, `nameRestaurant`, `printerCaisse` and the view strings are untouched, so the boundary between order and session is pinned down. A second case calls `clearUserSession` and checks that `user` and the views are null too, while `changeUser` keeps whatever value it had. The query methods need cases for a fresh state (false), for only `demandeLivraison` true (true), for only `Address_ID = 7` (true) and for only `table` set (true). Because the fields are static, each test must restore state afterwards, and `clearUserSession` in a teardown does exactly that for the order-related fields.

@@ -4,6 +4,9 @@
  * localized messages. A static initializer builds one LocaleResources over two bundle names, and
  * getIntString, getBundle and getRessourceAsStream all delegate to it. The fields are public
  * mutable statics with no synchronization, so any reader sees whatever value was last stored.
+ * The values that belong to one order or to one logged-in user can be returned to their starting
+ * state as a group through the clear methods, instead of each screen resetting the fields it
+ * happens to know about. Till and restaurant settings are never touched by those methods.
  */
 package com.telvozo.pos.forms;
 
@@ -38,11 +41,24 @@
     public static final String JOURNAL_FILE = System.getProperty("user.home") + File.separator
             + "procaisse-properties" + File.separator + "JET.csv";
     public static final String APP_ID = "procaisse";
-    public static int Client_ID = -1;
-    public static int Address_ID = -1;
+    /**
+     * Value of Client_ID and Address_ID when no client or address is attached to the order.
+     */
+    public static final int NO_ID = -1;
+    /**
+     * Delivery request of the current order. Reset together by clearDeliveryRequest.
+     */
+    public static int Client_ID = NO_ID;
+    public static int Address_ID = NO_ID;
     public static boolean demandeLivraison = false;
+    /**
+     * Navigation state of the current user. Reset together by clearNavigation.
+     */
     public static String view_back = null;
     public static String view_current = null;
+    /**
+     * Tickets under way for the current order. Reset by clearOrder.
+     */
     public static TicketInfo ticket = null;
     public static TicketInfo ticketLV = null;
     public static String view = null;
@@ -52,15 +68,27 @@
     public static PrinterInfo printerEcranSuivi = null;
     public static int dateStart = 0;
     public static int dateEnd = 0;
+    /**
+     * Mode of the current order. Reset by clearOrder.
+     */
     public static String modeOrder = null;
     /**
      * Fixed RGB colour (30, 144, 255), built once and shared.
      */
     public static final Color color = new Color(30, 144, 255);
+    /**
+     * Delivery ticket, reset with the rest of the delivery request by clearDeliveryRequest.
+     */
     public static TicketInfo ticketLivraison = null;
+    /**
+     * Reset by clearOrder.
+     */
     public static TicketInfo ticketSP = null;
     public static String token = null;
     public static KeyBoardWindow window = null;
+    /**
+     * Table selection of the current order. Reset together by clearTableSelection.
+     */
     public static boolean chooseTable = false;
     public static TableInfo table = null;
     public static String licence = null;
@@ -71,6 +99,9 @@
     public static String header = null;
     public static String messageWelcome = null;
     public static String addressResto = null;
+    /**
+     * User logged in at the till. Forgotten by clearUserSession.
+     */
     public static AppUser user = null;
     public static String lat = null;
     public static String lon = null;
@@ -94,7 +125,8 @@
 
     /**
      * Kiosk order in progress. TypeOrdercontroller.initialize assigns a new ticket, the payment
-     * and summary screens then modify and save it, and loadPanier guards against its initial null.
+     * and summary screens then modify and save it, and loadPanier guards against it being null,
+     * which is both its starting value and its value after clearOrder.
      */
     public static TicketInfo ticketBorne = null;
 
@@ -102,6 +134,61 @@
      * Private constructor so the class is used only through its static members.
      */
     private AppLocal() {
+    }
+
+    /**
+     * Returns the delivery request to its starting state: no client, no address, no delivery
+     * asked for and no delivery ticket.
+     */
+    public static void clearDeliveryRequest() {
+        Client_ID = NO_ID;
+        Address_ID = NO_ID;
+        demandeLivraison = false;
+        ticketLivraison = null;
+    }
+
+    /**
+     * Forgets the chosen table and the pending request to pick one.
+     */
+    public static void clearTableSelection() {
+        table = null;
+        chooseTable = false;
+    }
+
+    /**
+     * Drops every ticket under way, together with the order mode, the delivery request and the
+     * table selection. The kiosk ticket goes back to null, so it must not be called before the
+     * kiosk summary has read it.
+     */
+    public static void clearOrder() {
+        ticket = null;
+        ticketLV = null;
+        ticketSP = null;
+        ticketBorne = null;
+        modeOrder = null;
+        clearDeliveryRequest();
+        clearTableSelection();
+    }
+
+    /**
+     * Forgets the current, previous and searched views.
+     */
+    public static void clearNavigation() {
+        view_back = null;
+        view_current = null;
+        view = null;
+        viewSearch = null;
+    }
+
+    /**
+     * Ends the session of the current user: clears the order and the navigation state and forgets
+     * the user. Till and restaurant settings, printers, the token and changeUser are kept, since
+     * they do not belong to whoever is logged in.
+     */
+    public static void clearUserSession() {
+        clearOrder();
+        clearNavigation();
+        user = null;
     }
 
     public static final String APP_VERSION = "3.91.73";
@@ -172,4 +259,21 @@
         return m_resources.getRessourceAsStream(name);
     }
 
+    /**
+     * Tells whether a delivery has been asked for or a client or address is attached to the
+     * order.
+     */
+    public static boolean hasDeliveryRequest() {
+        return demandeLivraison || Client_ID != NO_ID || Address_ID != NO_ID;
+    }
+
+    /**
+     * Tells whether any order state is held: a ticket on any path, a chosen table or a delivery
+     * request.
+     */
+    public static boolean hasOrderInProgress() {
+        return ticket != null || ticketLV != null || ticketLivraison != null || ticketSP != null
+                || ticketBorne != null || table != null || hasDeliveryRequest();
+    }
+
 }
